From a deeply nested folder, the only way back to the top level is to tap the back button or press the back key once per level. Users want a quick way to return straight to the root folder, while the current folder's scroll position and manual order are still saved.

Today the back button has only a click listener. At "root" it shows the cannot_navigate_folder toast; anywhere else it calls navigateToParentFolder and then refreshList. navigateToParentFolder saves the manual order when the adapter's sortType is 3, calls saveCursorPosition, and sets currentFolderName to currentFolderItem's parent name. Each tap therefore moves up exactly one level. If a user is in B, inside A, inside root, two taps are needed to reach the top, and one more tap for each deeper level.

I will give the same button a long press that goes straight to root. I could loop over navigateToParentFolder until the name becomes "root", but that method reads currentFolderItem, which only refreshList reloads once it has been loaded. The loop would need a full refresh, with its layout animation, at every level. It would also save scroll positions for intermediate folders the user never actually looked at. A small sibling method is simpler. It does the same bookkeeping for the folder on screen, the manual order when sortType is 3 and then saveCursorPosition, and then sets currentFolderName to "root" directly. Like navigateToParentFolder, it leaves the call to refreshList to the caller, so the two methods follow the same pattern.

At root, a long press shows the same toast as a click, so the two gestures give the same feedback there. The listener returns true, so the long press is consumed and the click listener does not also fire. The change affects nothing else: the back key still moves up one level, and the saved "CCURRENT_FOLDER_NAME" is written in onPause as before. A test should check that a long press in B lands on root in one step and stores B's cursor position. It should also check that a long press at root only shows the toast and leaves currentFolderName as "root".

For example, while viewing B, a tap still shows A and a long press now shows root, with the path line updated by refreshList. While at root, a tap and a long press both show the toast.

@@ -257,6 +257,20 @@
                                 }
                             });
 
+                            // A long press jumps straight to root; at root it shows the same toast.
+                            ((ImageButton) binding.btnBack).setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    if ("root".equals(currentFolderName)) {
+                                        AppUtils.showToast(requireContext(), getResources().getString(com.valvarel.WordCounter.free.R.string.cannot_navigate_folder));
+                                    } else {
+                                        navigateToRootFolder();
+                                        refreshList();
+                                    }
+                                    return true;
+                                }
+                            });
+
                             ((ImageButton) binding.btnCreateFolder).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -473,6 +487,21 @@
         currentFolderName = currentFolderItem.meta.getParentName();
     }
 
+    /**
+     * Like navigateToParentFolder, but leaves every level at once; the caller must run
+     * refreshList afterwards.
+     */
+    public void navigateToRootFolder() {
+        DocumentListAdapter adapter = documentPage.adapter;
+        if (adapter.sortType == 3) {
+            adapter.saveManualOrder();
+        }
+
+        saveCursorPosition();
+
+        currentFolderName = "root";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
